The phantom farm animals can be walked right up to and even bumped into, yet they never react. Since they exist only on this client, any interaction with them quietly does nothing, which gives the illusion away. When the player comes within a few blocks of one, it should fade out and be gone for good rather than keep standing there, as an imagined animal would.

Apart from one whose entity is already removed from the level, each ghost today leaves in only two ways. It leaves when its distance to the player exceeds LEAVE_DISTANCE_SQ (64 blocks squared). It also leaves once its lifetime has run out and inView reports that it is not seen. The fade target in update depends only on Clarity.isClear(): 0 while clear, 1 otherwise. So an animal that is close and in plain sight stays fully opaque. The player can walk up to a ghost pig, stand beside it and try to use it. The server knows nothing of it, so nothing happens, which is an odd and unconvincing result.

I want a ghost that the player approaches closely to dissolve instead. I add a VANISH_DISTANCE_SQ constant of 3 blocks squared. Ghost gets a boolean vanishing flag. In update, a ghost whose distanceToSqr to the player falls below that value is marked as vanishing. From then on its own fade goal is 0, whatever clarity says. The existing alpha step of FADE_PER_TICK still applies, so the fade takes the same time as a clarity fade. Once a vanishing ghost's alpha has reached 0, the removal condition that handles the other departures also catches it. It is discarded from the level and dropped from GHOSTS through the iterator.

I chose a sticky flag over simply setting the target to 0 while the player is near. Without the flag, a player who steps back half a block would watch the animal fade back in, which is worse than the current behaviour. I also prefer fading to removing the entity on the spot. The file already fades ghosts for clarity through alpha and EntityFades, so an instant pop would be out of character. The calling condition already needs alpha above 0.5, so a vanishing animal falls silent about halfway through its fade without any further change. Wandering continues during the fade, which seems harmless for the few ticks it lasts.

Edge cases. The removal check runs before the alpha step, so removal happens on the tick after alpha first reaches 0. Because Math.max clamps at the target, alpha does land on exactly 0. If clarity has already faded a ghost to 0 when the player walks into it, it is removed on that same tick with no visible change. The existing comment about when ghosts leave needs to mention the new route out. A test should pin down three things. A ghost at 2.5 blocks (6.25 < 9) becomes vanishing. One at exactly 3 blocks (9, not below 9) does not. After being marked, moving away does not bring the alpha back up.

For example, take an opaque ghost sheep 2 blocks away under no clarity. Today it stays at alpha 1 until its lifetime ends and the player looks away. With the change it drops by 1/15 each tick, reaches 0 after about fifteen ticks, and is removed on the next tick. A ghost 5 blocks away (25 ≥ 9) behaves exactly as before.

@@ -55,6 +55,8 @@
      */
     private static final double HIDDEN_DOT = Math.cos(Math.toRadians(70.0));
     private static final double LEAVE_DISTANCE_SQ = 64.0 * 64.0;
+    /** Coming closer than 3 blocks makes a ghost fade out and leave for good. */
+    private static final double VANISH_DISTANCE_SQ = 3.0 * 3.0;
     private static final double WANDER_RADIUS = 6.0;
     private static final double WALK_SPEED = 0.06;
     private static final float TURN_SPEED = 8.0F;       // degrees per tick
@@ -89,6 +91,7 @@
         int lifetime;
         float alpha = 1;          // read through EntityFades
         float prevAlpha = 1;
+        boolean vanishing;        // approached too closely: fading out, never to return
 
         Ghost(Animal entity, net.minecraft.sounds.SoundEvent sound, int lifetime) {
             this.entity = entity;
@@ -235,8 +238,14 @@
             Ghost g = it.next();
             Animal e = g.entity;
             g.lifetime--;
-            // Once their time is up they only leave unseen, unless the player is far away.
-            boolean gone = e.distanceToSqr(player) > LEAVE_DISTANCE_SQ || (g.lifetime <= 0 && !inView(player, e));
+            // Walking right up to one makes it fade away, and it does not come back.
+            if (e.distanceToSqr(player) < VANISH_DISTANCE_SQ) {
+                g.vanishing = true;
+            }
+            // Once their time is up they only leave unseen, unless the player is far away; one
+            // that was approached leaves as soon as it has faded out completely.
+            boolean gone = e.distanceToSqr(player) > LEAVE_DISTANCE_SQ || (g.lifetime <= 0 && !inView(player, e))
+                    || (g.vanishing && g.alpha <= 0);
             if (gone || e.isRemoved()) {
                 world.removeEntity(e.getId(), Entity.RemovalReason.DISCARDED);
                 it.remove();
@@ -244,10 +253,11 @@
             }
             e.setOnGround(true);
             g.prevAlpha = g.alpha;
-            // Alpha moves 1/15 per tick toward its target, so a full fade in or out takes 15
+            float goal = g.vanishing ? 0 : target;
+            // Alpha moves 1/15 per tick toward its goal, so a full fade in or out takes 15
             // ticks.
-            g.alpha = g.alpha < target ? Math.min(target, g.alpha + FADE_PER_TICK)
-                    : Math.max(target, g.alpha - FADE_PER_TICK);
+            g.alpha = g.alpha < goal ? Math.min(goal, g.alpha + FADE_PER_TICK)
+                    : Math.max(goal, g.alpha - FADE_PER_TICK);
 
             wander(g, random);
 
